The rewarded-ads state built by this session update always takes its language from the incoming language value, so any screen that uses it follows the app's current language. Some surfaces, such as previews, screenshot runs or a banner deliberately shown in one language, need to build the same state with a fixed language while the counter, cohort, policy and step keep updating normally. Today the only way is to wrap the input flow and replace every language emission. Let the function be set up with an optional fixed language. When one is set it is used; when none is set, behaviour stays exactly as today.

Right now `invoke` receives six arguments. It casts the policy, unwraps the counter's `value` to an int and the cohort's `value` to a long, and casts the step and the language. It then builds a fresh `SessionUpdateSuspendFunction` around the continuation, copies every input onto that instance and calls `invokeSuspend` directly. `invokeSuspend` reads the stored fields back, writes a debug line and returns `new RewardedAdsState(i, contentAccessPolicy.getLeft(), rewardedStep, j, language)`. Here `language` is always `this.source`, the value that arrived as the fifth argument, so the state's language is tied to whatever the upstream language source last emitted.

That is the gap. Nothing between the incoming `Language` and the constructor argument lets a caller choose a different one. A caller that wants a banner pinned to one language has to remap the language flow before it reaches this combiner. That works, but it puts knowledge of this state's shape somewhere else, and every such caller has to repeat it.

The fix I want is a per-function option: a language chosen when the function object is created, which replaces the incoming one when the state is built. The natural carrier is the function object itself. `invoke` runs on the instance the caller holds, and that instance already creates the per-call copy, so it can hand its setting to the copy. I'll add a `languageOverride` field and a second constructor that takes it alongside the continuation. The existing single-argument constructor stays and leaves the override null, so every current construction site compiles and behaves as before.

I considered two alternatives. One was to write the override into `source` inside `invoke`. That loses the incoming value, which I would rather keep on the instance so it still shows what arrived. The other was a mutable setter on the outer object. Since `invoke` already copies state onto a fresh instance so that concurrent calls don't share inputs, a value fixed at construction and passed along in the same way fits that design better than something that can change between calls. So the field is final. It is set once in the constructor and read in `invokeSuspend` as `this.languageOverride != null ? this.languageOverride : this.source`.

Three places have to carry the value. The field declaration sits beside the other stored inputs. In `invoke`, the per-call instance is built with `new SessionUpdateSuspendFunction(this.languageOverride, continuation)` instead of the one-argument form, because otherwise the copy that actually runs `invokeSuspend` would never see the setting. The constructors change as well: the old one delegates to the new one with null, and the new one calls `super(6, continuation)` as before. The header comment says `invoke` "stores every input on a fresh instance", and that needs a sentence about the fixed language being carried over and preferred. I also update the comment in `invoke` about the per-call instance so it mentions that the override travels with it.

Edge cases. With no override, the only change in `invokeSuspend` is that `language` comes from a conditional, and that conditional yields `this.source` exactly, null included. The arity stays 6. The argument order of `RewardedAdsState` does not change, so its existing comment stays true. The debug log never printed the language, so it is untouched. A null override is not an error; it simply means no override. Casting and unboxing in `invoke` stay as they are, so a null counter or cohort still throws `NullPointerException` there, as the existing comment says.

A worked example. Take inputs with a policy whose `getLeft()` is 3, a counter of 2, a cohort value of 5, some step S and language A. The present code returns a state built from (2, 3, S, 5, A). After the change, a function built with the old constructor returns the same (2, 3, S, 5, A). A function built with override B returns (2, 3, S, 5, B). In that second case the per-call instance still holds A in `source`, so the incoming value stays on record.

Tests should pin three things. With the old constructor, the built state's language equals the fifth argument. With an override, the built state's language equals the override whatever the fifth argument is. Two successive `invoke` calls on the same overridden function both yield the override. That last case catches the copy in `invoke` dropping the setting, which is the easiest way to break this.

Outside this class, callers keep compiling, since the old constructor and the public fields remain. Only code that wants a fixed language needs to use the new constructor, and where such callers should live still has to be checked against how the combining flow is set up.

@@ -4,6 +4,10 @@
  * argument is the continuation. invoke unwraps the counter and cohort to their primitive values
  * and stores every input on a fresh instance. It then runs invokeSuspend at once, which never
  * suspends and writes a debug log line before building the result.
+ *
+ * The function can optionally be created with a fixed language. When one is set, it is carried
+ * over to every per-call instance and used for the built state instead of the incoming Language,
+ * which is still stored in the source field. Without it the incoming Language is used as is.
  */
 package app.banner.coroutine;
 
@@ -34,6 +38,8 @@
     public long timestamp;
     public RewardedStep config;
     public Language source;
+    // Optional fixed language that takes precedence over the incoming one; null means none.
+    public final Language languageOverride;
 
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -46,8 +52,8 @@
         Language language = (Language) obj5;
         Continuation continuation = (Continuation) obj6;
         // A new instance per call keeps stored inputs from being shared between concurrent
-        // invocations.
-        SessionUpdateSuspendFunction sessionUpdateSuspendFunction = new SessionUpdateSuspendFunction(continuation);
+        // invocations. The fixed language, if any, is handed to it so the override applies.
+        SessionUpdateSuspendFunction sessionUpdateSuspendFunction = new SessionUpdateSuspendFunction(this.languageOverride, continuation);
         sessionUpdateSuspendFunction.session = contentAccessPolicy;
         sessionUpdateSuspendFunction.count = i;
         sessionUpdateSuspendFunction.timestamp = j;
@@ -57,7 +63,14 @@
     }
 
     public SessionUpdateSuspendFunction(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    // Creates the function with a fixed language used for every built state; pass null to
+    // follow the incoming Language.
+    public SessionUpdateSuspendFunction(Language languageOverride, Continuation continuation) {
         super(6, continuation);
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -68,7 +81,8 @@
         int i = this.count;
         long j = this.timestamp;
         RewardedStep rewardedStep = this.config;
-        Language language = this.source;
+        // The fixed language wins when set; otherwise the incoming Language is used unchanged.
+        Language language = this.languageOverride != null ? this.languageOverride : this.source;
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         contentAccessPolicy.getLeft();
         RewardedBannerCohort.format(j);
